When a snapshot page holds several forms, the intercepted request values are written into every form that has a field of the same name, even though only one form was submitted. A login box and a search box sharing a field name both show the searched text, so the snapshot misrepresents what the user saw. Values should go only to forms whose action ends in the same page name as the request. Forms without a usable action should still be filled, and if no form matches the request, all forms should be filled as today.

The loop in substituteParamters walks over all forms found in the body and hands each one to handleFormTag together with requestUrl and the parameter map. Nothing in that loop asks whether the form is the one that was submitted. The address arrives as an argument and is passed along, but it decides nothing there, and the steps in the method description give it no role either: every input, select and textarea in each form is in scope.

That is wrong for what a snapshot is meant to show. A browser submits one form at a time, so the parameters of one request belong to one form. Field names such as name, id or query are easily reused on a page, and then a form the user never sent displays values it never held. The address describes the action that initiated the submit, so the information needed to tell the forms apart is already at hand.

Take a page with two forms, both having a field called query. The first has the action login.do, the second search.do;jsessionid=12. The request address is /shop/search.do and the map holds query with the value shoes. In the present loop formId runs over 0 and 1 and both forms go to handleFormTag with the same map, so the login form is offered shoes just as the search form is.

With the new lines the request address reduces to search.do, and the two actions reduce to login.do and search.do. The second equals the request, so requestedFormFound is true. The first form names a target, it differs, and the loop continues past it. Only the second form reaches handleFormTag.

Comparing needs a common shape, because an action in a page can be relative, absolute on the host, or a full address, while the request address has its own shape. Resolving a relative action properly would need the page address, which substituteParamters does not receive. I therefore compare the last part of the path, after cutting everything from the first question mark, hash or semicolon. The cut has to come first, since a query string may itself contain slashes. The price is that /a/save.do and /b/save.do count as the same target and both get filled, which is no worse than today.

The request address is probably already free of its query when it gets here, since it is documented as the address of the action, but exactly what form it has still has to be checked in the code that extracts it. getSubmitTarget does not depend on that: it gives the same result for an address with or without a query, and with or without a host and folders in front. I do not run the form's action through that same extraction, because how it treats relative addresses also has to be checked. A null address gives an empty target, so an address that until now was merely passed along cannot start to break the loop.

Some forms have no action, or one like # or ?step=2. These post back to the page itself and reduce to an empty target. Skipping them would be a guess, because the request may well have come from them. So only a form that names a different target is skipped, and one with an empty target is always handled. An action ending in a slash also reduces to an empty target and lands in the same cautious group. The page may therefore still fill a form with no action alongside the matching one, which is the present result for it.

The other risk is a request that matches no form at all, for example when a script changes the action before submitting, or when the address goes through a rewrite. A strict filter would then leave the whole snapshot without values, which is a worse loss than a surplus value. That is why hasFormWithTarget looks at all forms first. With the same two forms and a request to /shop/order.do it returns false, the condition in the loop is never met, and both forms are handled exactly as they are now.

Reading the action needs an attribute name. Names elsewhere come from the attribute dictionary, and whether that has an entry for action still has to be checked, so I do not want to call one on a guess. The spelling of attribute names in the document probably depends on the parser. A small scan over the attributes that ignores case covers either spelling and needs only NamedNodeMap from the DOM package whose other types are imported already.

I keep the choice in substituteParamters and leave handleFormTag with its signature and its meaning of filling the one form it is given. The decision depends on all forms together, since a form is only skipped when another one matches, so a check inside handleFormTag could not make it alone. It also stays free of fields: SnapshotUtils keeps a single static SnapshotProcessor and calls processTheSnapshot on it, so remembering the matched form in the instance would let one snapshot influence another. All results travel through arguments and local variables.

The signature of processTheSnapshot is unchanged, and callers see a difference only on pages where some form names the requested target and another names a different one. The descriptions of processTheSnapshot and substituteParamters need to say this, because the current wording of step one promises all tags in all forms. The parameter text for requestUrl should also state that the address now selects forms.

Tests should pin down the two-form page with a shared field name, checking that the unsent form keeps its own value and the sent one gets the request value. Next to that belong a request that matches nothing, where both forms are filled, and a form without an action beside a matching one, where both are filled too. A few direct checks on getSubmitTarget are worthwhile as well: null, #, /shop/search.do, and search.do?back=/home/start.do, the last of which must give search.do and not start.do.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -38,6 +39,9 @@
 	
 	// Java script function to be invoked in body onload event:
 	static final String SECURITY_JAVASCRIPT_FUNCTION_CALL = "disableControls()";
+	
+	// Name of the form attribute holding the address the form is submitted to:
+	static final String FORM_ACTION_ATTRIBUTE = "action";
 	 
 	HtmlProcessorFactory htmlProcessorFactory;
 	
@@ -66,7 +70,8 @@
      * 		URL of the page or frame. It is necessary to add the "base" tag with href atribute value to reference must of the 
      * 		resources used by the page 
      * @param urlRequestFromPage
-     * 		url containing action and used parameters.
+     * 		url containing action and used parameters. The parameters are not written into forms
+     * 		naming another action, provided that some form of the page names the action of this url.
      */
     public void processTheSnapshot(InputStream in, OutputStream out, String baseURL, String urlRequestFromPage) { 
     	// Parse the input HTML file
@@ -175,7 +180,8 @@
     
     
 	/** 
-	 * 1.Enum all tags in all forms <br/>
+	 * 1.Enum all tags in all forms. If some form names the requested address in its action,
+	 * 	the forms naming another address are skipped <br/>
 	 * 2.For each input, select and textarea tag in each form specified in html page: <br/>
 	 * 	1.get the corresponding processor based on the tag <br/>
 	 * 	2.get the parameter name of the tag <br/>
@@ -184,7 +190,8 @@
 	 * @param htmlDocument
 	 * 		html document
 	 * @param requestUrl
-	 * 		url of the action that initiated submitting of the action's page
+	 * 		url of the action that initiated submitting of the action's page,
+	 * 		used to select the forms to be filled
 	 * @param parameters
 	 * 		Map with the name of parameter as a Key and parameter's value as a Value 
 	 */
@@ -195,13 +202,75 @@
 		// get all forms
 		NodeList allHtmlForms = htmlBody.getElementsByTagName(tags.getTagForm());		
 		
+		// find out whether the submitted form can be recognized by its action
+		String requestTarget = getSubmitTarget(requestUrl);
+		boolean requestedFormFound = hasFormWithTarget(allHtmlForms, requestTarget);
+		
 		// for each form
 		for (int formId = 0; formId < allHtmlForms.getLength(); formId++) {
 			Element form = (Element)allHtmlForms.item(formId);
+			String formTarget = getSubmitTarget(getFormAction(form));
+			
+			// the parameters belong to another form, leave this one as it is
+			if (requestedFormFound && formTarget.length() != 0 && !formTarget.equals(requestTarget)) {
+				continue;
+			}
 			
 			// process all this form
 			handleFormTag(form, requestUrl, parameters);
 		}
+	}
+	
+	/**
+	 * check whether at least one of the forms is submitted to the requested target
+	 * 
+	 * @param htmlForms
+	 * 		all forms of the page
+	 * @param requestTarget
+	 * 		target of the request, see getSubmitTarget
+	 */
+	boolean hasFormWithTarget(NodeList htmlForms, String requestTarget) {
+		for (int formId = 0; formId < htmlForms.getLength(); formId++) {
+			String formTarget = getSubmitTarget(getFormAction((Element)htmlForms.item(formId)));
+			if (formTarget.length() != 0 && formTarget.equals(requestTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * get the action of the form regardless of the case of the attribute name
+	 * 
+	 * @param form
+	 * 		extracted form tag
+	 * @return the action or null if the form has none
+	 */
+	String getFormAction(Element form) {
+		NamedNodeMap formAttributes = form.getAttributes();
+		for (int attrId = 0; attrId < formAttributes.getLength(); attrId++) {
+			Node attribute = formAttributes.item(attrId);
+			if (FORM_ACTION_ATTRIBUTE.equalsIgnoreCase(attribute.getNodeName())) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * reduce an address to the last part of its path, so that relative and absolute addresses can be compared
+	 * 
+	 * @param address
+	 * 		action of a form or url of a request
+	 * @return the last part of the path, empty if the address does not name any
+	 */
+	String getSubmitTarget(String address) {
+		if (address == null) {
+			return "";
+		}
+		// cut the query, the anchor and the session id first, they may contain slashes
+		String path = address.trim().split("[?#;]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 
